The Gravebow Skitterfiend's poison arrows hit equally hard on every difficulty. Every arrow applies the same level II poison for 140 ticks, whether the world is on Easy or Hard. On Easy this is one of the harshest ranged attacks a player meets early on. On Hard it is no stronger than on Normal.

The poison should follow the world difficulty. Easy should give a shorter, weaker poison. Normal should stay exactly as it is today. Hard should last longer. The mob's bow should then match how the rest of the game scales damage with difficulty.

Today `performRangedAttack` builds an `Arrow` and always attaches `new MobEffectInstance(MobEffects.POISON, 140, 1)`. The comment above that call says it: 140 ticks, amplifier 1, which is level II. Nothing in the method looks at the level beyond checking that it is a `ServerLevel`, so the difficulty setting has no effect on the arrows. Base damage, speed and spread are fixed too, but the poison is the part that stings most. On Easy a level II poison lasting seven seconds is out of proportion. On Hard the attack is identical to Normal.

I want three tiers keyed on `level().getDifficulty()`. Easy gives level I poison for 80 ticks. Normal keeps exactly today's values of 140 ticks at amplifier 1. Hard keeps amplifier 1 but stretches the length to 200 ticks. I am raising the length on Hard rather than the level because level III poison from a mob that fires every 45 ticks or more would chain into an almost permanent drain. A longer level II is a gentler step up.

Peaceful needs a decision even though hostile mobs normally do not stay in a peaceful world. I let it fall through to the Normal values through a `default` branch. That way the switch stays total without needing a special peaceful case. It also means any world whose difficulty is not Easy or Hard behaves exactly as today.

I could inline a switch expression straight into the `arrow.addEffect(...)` call. However, `performRangedAttack` already carries the aiming maths and several comments, and putting a three-way switch in the middle of it would bury the shot logic. A small private helper, `createArrowPoison`, keeps the attack method reading as a sequence of steps. It also gives one obvious place to tune the poison later. The helper builds a fresh `MobEffectInstance` on each call. That matters because effect instances carry their own remaining duration and should not be shared between arrows.

The three durations go in named constants beside `BOW_RECOIL_DURATION`, with one doc comment that says which difficulty each belongs to. The amplifiers stay as literals inside the helper, next to a comment recalling that amplifier 0 is level I and 1 is level II. Those are the only two values in play, and naming them would add clutter without clarity. The switch uses the unqualified enum labels `EASY` and `HARD`, which Java allows when switching on an enum. So no import of `Difficulty` is needed; `getDifficulty()` already returns that type.

The comment above the old `addEffect` line says "Poison lasts 140 ticks". It would become false on Easy and Hard, so it gets replaced with a note that the poison follows the difficulty. The class header comment mentions poison arrows, and it gets a clause saying their poison depends on the world difficulty. That way someone reading the top of the file is not misled.

With a Normal world, a shot today attaches POISON for 140 ticks at amplifier 1, and after the change it attaches exactly the same. On Easy, today's shot gives 140 ticks of level II. After the change it gives 80 ticks of level I, which is four seconds of the weaker poison instead of seven seconds of the stronger one. On Hard the level stays II but the length goes from 140 to 200 ticks, ten seconds instead of seven.

Nothing else about the shot changes. The aim offset of 0.18 per horizontal block, the 1.6 speed, the 7.0 spread, the base damage of 4.0, the recoil reset and the sound all stay where they are, and so does the synced recoil data the renderer reads through `getBowRecoil`. The difficulty is read when the arrow is created, so a player who changes difficulty mid-fight affects only later shots. Arrows already in flight keep what they were given, which seems right. A test should set each of Easy, Normal and Hard on a server level, call `performRangedAttack` against a dummy target, and check the spawned arrow's poison. It should find 80 ticks at amplifier 0, 140 at 1 and 200 at 1 respectively. A fourth case on Peaceful should confirm the Normal values.

@@ -1,6 +1,7 @@
 /*
  * A cursed spider variant that holds a bow and adds a bow-attack goal to the parent's goals. It
- * fires poison arrows aimed above the target to allow for drop. Each shot sets a synced recoil
+ * fires poison arrows aimed above the target to allow for drop; the strength and length of the
+ * poison depend on the world difficulty. Each shot sets a synced recoil
  * countdown, which the server lowers once per tick. getBowRecoil turns that countdown into a
  * fraction from 0 to 1 for smooth use between ticks.
  */
@@ -30,6 +31,13 @@
 
 public class GravebowSkitterfiendEntity extends CursedSpiderEntity implements RangedAttackMob {
     private static final int BOW_RECOIL_DURATION = 16;
+    /**
+     * Poison length in ticks for arrows fired on Easy, Normal and Hard. Any other difficulty uses
+     * the Normal value.
+     */
+    private static final int EASY_POISON_TICKS = 80;
+    private static final int NORMAL_POISON_TICKS = 140;
+    private static final int HARD_POISON_TICKS = 200;
     /**
      * Set to BOW_RECOIL_DURATION on each shot and lowered by one per server tick until it reaches
      * 0.
@@ -86,6 +94,15 @@
         return true;
     }
 
+    private MobEffectInstance createArrowPoison() {
+        // Amplifier 0 is level I, 1 is level II. Easy is shorter and weaker, Hard lasts longer.
+        return switch (level().getDifficulty()) {
+            case EASY -> new MobEffectInstance(MobEffects.POISON, EASY_POISON_TICKS, 0);
+            case HARD -> new MobEffectInstance(MobEffects.POISON, HARD_POISON_TICKS, 1);
+            default -> new MobEffectInstance(MobEffects.POISON, NORMAL_POISON_TICKS, 1);
+        };
+    }
+
     @Override
     public void performRangedAttack(LivingEntity target, float power) {
         // Arrows are only created on the server.
@@ -102,8 +119,8 @@
         double z = target.getZ() - this.getZ();
         double horizontal = Math.sqrt(x * x + z * z);
 
-        // Poison lasts 140 ticks; amplifier 1 is level II.
-        arrow.addEffect(new MobEffectInstance(MobEffects.POISON, 140, 1));
+        // The poison's strength and length follow the world difficulty.
+        arrow.addEffect(createArrowPoison());
         arrow.setBaseDamage(4.0);
         // Raising the aim by 0.18 per block of horizontal distance allows for arrow drop, e.g. a
         // target 10 blocks away is aimed 1.8 blocks higher. The arrow flies at speed 1.6 with
